The user information lookup answers only one question today: the login name. Asking it for anything else about the person at the keyboard gives null, so a document feature that wants to mark a comment with the author's initials, or format a field for the user's language, country or time zone, gets nothing back. Please make the lookup also answer to "UserInitials", "UserLanguage", "UserCountry" and "UserTimeZone", with values taken from the running environment. "UserName" must keep returning what it returns now, and names that are still unknown must keep returning null.

provideUserInfo starts with result set to null and has a single test, propertyName.equals("UserName"), which fills result from the JVM property user.name. Every other name falls past that test and comes back as null. The method takes a name as its argument, so it is shaped as a general lookup, but it knows one name. That is the whole gap: nothing fails, there is simply no answer for other ordinary facts about the user.

The four names I want to add are the ones that document content tends to need alongside an author. Initials go on comments and tracked changes, while language, country and time zone decide how dates and fields read. All of them can be had from the standard library without asking the user or storing anything, which keeps the class a thin link to its surroundings and not a place that owns settings.

For language and country I take Locale.getDefault() and not the user.language and user.country properties, even though the present line reads a system property for the login name. The properties describe how the JVM was started; an application can switch its default locale afterwards, and the text the user sees follows the default locale. Reading the properties could then report English while the interface runs in German. The same thinking leads me to TimeZone.getDefault().getID() and away from user.timezone, which may be empty when nobody has set it explicitly.

Initials have no source of their own, so they have to be derived from the login name. I split that name wherever a character is neither a letter nor a digit, take the first character of each part and put it in upper case. That handles the common separators, dot, underscore, hyphen and space, without listing them. Character.toUpperCase does not depend on the locale, so a name starting with i gives the same initial on a Turkish system as anywhere else.

Take a login name of mary.jones and a default locale of German in Switzerland. Under the present lines "UserName" gives mary.jones, while "UserInitials", "UserLanguage" and "UserCountry" all give null. Under the new ones "UserName" still gives mary.jones, "UserInitials" gives MJ, "UserLanguage" gives de and "UserCountry" gives CH. With a login name of jsmith the initials are just J, because nothing in the name says where the surname starts. I accept that; guessing further would produce wrong initials more often than short ones.

The awkward inputs need a decision each. If user.name is not set, the initials are null, matching what "UserName" itself gives in that case. If the name holds no letter or digit at all, I also return null, because an empty set of initials is no more useful than none. A locale without a country gives an empty string for "UserCountry", which is what Locale reports, and I leave it so: the name is supported, there is just no country to tell. That makes the present @return text too narrow, so the comment has to describe both outcomes.

The matching itself stays as strict as it is. Names are compared exactly, so "username" in lower case still gives null, and a null name still throws from the first equals call, since "UserName" remains the first test. I considered a map from name to system property, which would be shorter for plain properties. Only the login name is a plain property here, though; the other values come from a method call or a computation, so a map would need a second mechanism beside it. A chain of else if branches says the same thing more directly.

The names become private constants next to the existing one, and the method comment spells them out, because callers pass them as plain strings. I don't want to make the constants public yet: that would fix a wider surface before anyone needs it. The class comment also speaks only of a link to eclipse based information, which hides that user values come from the JVM, so I add where each of the two kinds of value comes from.

For compatibility, I know that AbstractRichDocumentViewer creates this provider with itself and its element and keeps it in a private field, so requests probably come through the viewer. Nothing about that creation has to change. The one visible difference is for code that already asks for one of the four new names and relies on null. That seems unlikely, but it is worth a search for those strings before this goes in.

A test should set user.name, the default locale and the default time zone, and restore them afterwards. It should pin mary.jones to MJ, jsmith to J, and a name such as __ to null. It should also check that language, country and zone ID follow the defaults when these are changed between two calls, that "UserName" is still the raw property, and that an unknown name still gives null.

@@ -2,11 +2,15 @@
 
 import com.ibm.productivity.tools.core.viewer.AbstractRichDocumentViewer;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Provides user and document information.
  * The implementation acts as a link to the eclipse based information.
+ * User values come from the running JVM, document values from the document provider of the
+ * viewer.
  */
 
 public class DocumentUserInfoProvider {
@@ -15,6 +19,15 @@
 	 * Perspective id constant; this class never reads it.
 	 */
 	private static final String SEDITOR_PERSPECTIVE_ID = "com.ibm.productivity.tools.baseshell.seditorperspective";//$NON-NLS-1$
+
+	/**
+	 * Property names supported by provideUserInfo.
+	 */
+	private static final String USER_NAME = "UserName";//$NON-NLS-1$
+	private static final String USER_INITIALS = "UserInitials";//$NON-NLS-1$
+	private static final String USER_LANGUAGE = "UserLanguage";//$NON-NLS-1$
+	private static final String USER_COUNTRY = "UserCountry";//$NON-NLS-1$
+	private static final String USER_TIME_ZONE = "UserTimeZone";//$NON-NLS-1$
 	
 	private AbstractRichDocumentViewer	viewer;
 	private Object		input;
@@ -36,19 +49,34 @@
 	/**
 	 * A expected value is get from the userinfo as a string
 	 * 
-	 * @param propertyName PropertyName
+	 * @param propertyName one of UserName, UserInitials, UserLanguage, UserCountry or
+	 *        UserTimeZone
 	 *
-	 * @return Value of the property, if the property is not supported null is return.
+	 * @return Value of the property; null if the property is not supported or the user name it
+	 *         rests on gives no value. UserCountry is empty if the default locale has no country.
 	 */
 	public String provideUserInfo(String propertyName)
 	{
 	    String	result = null;
 
-	    // Only "UserName" is supported, and it maps to the JVM's user.name property. Every other
-	    // name yields null.
-	    if(propertyName.equals("UserName")) {//$NON-NLS-1$
+	    // Names are matched exactly. Every name that is not handled here yields null.
+	    if(propertyName.equals(USER_NAME)) {
 	        // set the username value
 		result = System.getProperty("user.name");//$NON-NLS-1$
+	    }
+	    else if(propertyName.equals(USER_INITIALS)) {
+		result = buildInitials(System.getProperty("user.name"));//$NON-NLS-1$
+	    }
+	    // The default locale and time zone are used, not the user.* properties, because the
+	    // application may change them after the JVM has started.
+	    else if(propertyName.equals(USER_LANGUAGE)) {
+		result = Locale.getDefault().getLanguage();
+	    }
+	    else if(propertyName.equals(USER_COUNTRY)) {
+		result = Locale.getDefault().getCountry();
+	    }
+	    else if(propertyName.equals(USER_TIME_ZONE)) {
+		result = TimeZone.getDefault().getID();
 	    }
 
 	    return result;
@@ -87,4 +115,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the initials of the user: the first character of each part of the user name, in
+	 * upper case. Parts are separated by anything that is neither a letter nor a digit.
+	 * 
+	 * @param userName user name, may be null
+	 *
+	 * @return the initials; null if the user name is null or has no letter or digit.
+	 */
+	private String buildInitials(String userName) {
+		if(userName == null) return null;
+
+		StringBuffer initials = new StringBuffer();
+		boolean partStart = true;
+		for(int i = 0; i < userName.length(); i++) {
+			char current = userName.charAt(i);
+			boolean partChar = Character.isLetterOrDigit(current);
+			if(partChar && partStart) initials.append(Character.toUpperCase(current));
+			partStart = !partChar;
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
 }
